The saved-cards screen lets pay-now fall out of step with the card on screen after a delete. When the last card left has no issuer shortcut and no CVV typed, pay-now can stay enabled just because the deleted card allowed it. The rule for pay-now is written out twice, in slightly different forms. The empty-state handling is copied in two places too. The delete button also stays live while a delete request is pending, so a second tap can send another request for the same card.

After a successful delete, the card now in view should get the same pay-now check as a swipe. The delete control should not accept new requests until the server has answered.

Today the pay-now rule lives in two places. The onPageSelected listener reads the host activity's main pager and acts only when its current tab is titled "Saved Cards". It takes the first six characters of the selected card and passes them to binChecker.getIssuer. If the answer is "SMAE" it enables the button. Otherwise it sets the button from the cached page's isCvvValid, and a missing page counts as invalid. The initial check at the end of onCreateView repeats the title lookup and the six-character bin lookup for card 0. It only enables on "SMAE" and otherwise leaves the button alone. Both copies catch and print any exception from that block.

The delete success callback touches pay-now only when the list becomes empty, and then it disables the button. When cards remain, it removes the matching entry, calls notifyDataSetChanged, and stops there. When the card that was in view is removed, the pager's current index usually stays the same and now points at the next card. So there is no reason to expect onPageSelected to fire. The button keeps whatever state the deleted card left behind.

Here is a concrete case. Take two cards: A at position 0, whose bin gives "SMAE", and B at position 1, with some other issuer and no CVV entered. With A in view, pay-now is enabled. Deleting A leaves storedCards as [B], and the current item is still 0. Nothing re-checks, so pay-now stays enabled for B with no CVV. After the change, the callback calls the shared check for position 0. B is not "SMAE", so the button follows the cached page's CVV check, and pay-now is disabled unless that page reports a valid CVV.

A second case: three cards, with the user on the last one at position 2. After that card is deleted, only two remain. I clamp the index with Math.min(viewPager.getCurrentItem(), storedCards.size() - 1) to get 1. I set it with setCurrentItem(current, false) so the pager and the value I check agree, and then run the check for position 1. If setCurrentItem does change the page, onPageSelected fires as well and runs the same check. That repeat is harmless because the check is idempotent.

So I pull the rule into one private helper, refreshPayNowState(position, allowDisable). The onPageSelected listener, the initial check and the delete callback all call it. The allowDisable flag keeps the initial check as it is today: that path only ever enables on "SMAE" and leaves the button untouched for other issuers. I don't want to quietly change the first-render behaviour; the host activity probably sets an initial state that this path was built not to override. Swipes and post-delete refreshes pass true and get the full rule.

Inside the helper, I first return early when the position is outside storedCards. This replaces the initial path's storedCards.size() != 0 test and also protects the post-delete call. The initial path's other condition, viewPager.getCurrentItem() == 0, stays at its call site, so that path behaves exactly as before. The main-pager lookup stays outside the try, as it is in both current copies, and the bin lookup and button update stay inside a try that prints the exception.

One detail differs from the current listener. It asks getCachedFragment for viewPager.getCurrentItem(), and the helper asks for the position it is given. In onPageSelected those are the same value. In the delete callback I pass the index I just set, so they match there too.

I could have used an existing path instead, by forcing onPageSelected through a setCurrentItem call after the delete. ViewPager does not report a selection when the index doesn't change, and in the common case of deleting a middle or first card it doesn't change. An explicit call is the only reliable way. The shared helper also removes the two drifting copies of the bin rule.

The empty-state block is copied in onCreateView and in the callback. I move it into a small showNoStoredCards method, and both places call it. The callback still disables pay-now after hiding the controls, as it does now. I update the comment there so it no longer says "the same hiding done in onCreateView" about a copied block.

For the delete button, the positive handler in onClick now disables deleteButton before calling removeCard. The callback enables it again on every path that leaves cards on screen: the success branch with cards left, the failure branch that shows the server's Message, and the catch block. The catch also covers a body that isn't JSON and a missing Message.

When the list becomes empty, the button is hidden, so leaving it disabled is fine. This depends on VolleyCallBackRequest always calling the listener, including for network failures. That is probably so, given the processType error branch, but it still has to be checked. If removeCardDetails throws before posting, the button would stay disabled. Today such an exception already escapes the dialog handler, so I leave that path alone.

While I'm in onClick, I capture the CardStoreDetails itself when the dialog opens, not just an index that is read again on confirm. I return early if the current item is outside the list. The dialog is modal, so the index cannot move under the user. But a response from a previous delete can still arrive while the dialog is open and change storedCards. Capturing the object means confirming deletes exactly the card that was shown. I update the comment that described the index capture.

One edge case remains: the pager adapter may keep its cached pages after notifyDataSetChanged. This depends on how SavedCardsPagerAdapter answers getItemPosition, which still has to be checked. In that case getCachedFragment could hand back a stale page for a moment. The CVV field is cleared in the success path before the refresh, so a stale page would most likely report an invalid CVV. A null page is also treated as invalid. Either way the failure mode is a disabled button, never a wrongly enabled one.

A test should pin down three things. After deleting an "SMAE" card that leaves a non-"SMAE" card with an empty CVV in view, pay-now ends up disabled. Deleting the last card in a list of three shows the new last card and runs the check for it. The delete button is disabled between confirmation and the response and enabled again after both a success with cards left and an error response. The initial render should still never disable pay-now when the first card is not "SMAE", since that path passes allowDisable as false.

@@ -167,77 +167,76 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // R.id.pager is the host activity's main pager; pay-now is touched only while its
-                // current tab is titled "Saved Cards", so swipes made while another tab shows
-                // change nothing.
-                ViewPager vp = (ViewPager) getActivity().findViewById(R.id.pager);
-                MainPagerAdapter adapter = (MainPagerAdapter) vp.getAdapter();
-                if (adapter != null) {
-                    try {
-                        if (adapter.getPageTitle(vp.getCurrentItem()).toString().equals("Saved Cards")) { // update the pay now button for the swiped card
-                            // The first six characters of the selected card go to getIssuer; a
-                            // card number shorter than six characters throws here and is caught
-                            // below.
-                            String binArray = storedCards.get(position).getCardNumber().substring(0, 6);
-                            String binStatus = binChecker.getIssuer(binArray);
-
-                            // When getIssuer returns "SMAE", pay-now is enabled outright; for any
-                            // other result it follows the CVV check of the card's page.
-                            if (binStatus.equals("SMAE")) {
-                                getActivity().findViewById(R.id.button_pay_now).setEnabled(true);
-
-                            } else {
-                                SavedCardsPagerAdapter sca = ((SavedCardsPagerAdapter) viewPager.getAdapter());
-                                // A null cached page counts as an invalid CVV, so pay-now is
-                                // disabled until that page exists and reports a valid CVV.
-                                SavedCardFragment scf = sca.getCachedFragment(viewPager.getCurrentItem()); // get the fragment of the current card.
-                                getActivity().findViewById(R.id.button_pay_now).setEnabled((scf != null && scf.isCvvValid()));
-                            }
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                // A swipe re-evaluates pay-now for the newly shown card; for an issuer other
+                // than "SMAE" the button follows that card's CVV check.
+                refreshPayNowState(position, true);
             }
         });
 
         // if there are no stored cards, hide the pager and its controls.
         if (storedCards.size() == 0) {
-            deleteButton.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
-            titleTextView.setText("You have no Stored Cards");
+            showNoStoredCards();
         }
 
 
         // onPageSelected is not called for the page already showing when the listener is added, so
-        // the first card is checked here.
+        // the first card is checked here. Unlike a swipe, this path only ever enables pay-now; for
+        // any other issuer the button keeps its current state.
+        if (viewPager.getCurrentItem() == 0) {
+            refreshPayNowState(0, false);
+        }
+
+        return  rootView;
+    }
+
+    /**
+     * Hides the pager, indicator and delete button and shows the no-cards title.
+     */
+    private void showNoStoredCards() {
+        deleteButton.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        titleTextView.setText("You have no Stored Cards");
+    }
+
+    /**
+     * Updates the host activity's pay-now button for the card at the given pager position. The
+     * button is touched only while the main pager's current tab is titled "Saved Cards". When
+     * getIssuer returns "SMAE" for the card's first six characters the button is enabled outright;
+     * otherwise, if allowDisable is true, it follows the CVV check of the card's cached page, and if
+     * false it keeps its current state. Positions outside storedCards are ignored.
+     */
+    private void refreshPayNowState(int position, boolean allowDisable) {
+        if (position < 0 || position >= storedCards.size()) {
+            return;
+        }
+        // R.id.pager is the host activity's main pager.
         ViewPager vp = (ViewPager) getActivity().findViewById(R.id.pager);
         MainPagerAdapter adapter = (MainPagerAdapter) vp.getAdapter();
-        if (adapter != null) {
-            try {
-                // checking the bin of the first card when the saved cards page is shown.
-                if (adapter.getPageTitle(vp.getCurrentItem()).toString().equals("Saved Cards") &&
-                        viewPager.getCurrentItem() == 0 && storedCards.size() != 0) {
-                    String binArray = storedCards.get(0).getCardNumber().substring(0, 6);
-                    String binStatus = binChecker.getIssuer(binArray);
-
-                    // Unlike onPageSelected, this path only ever enables pay-now; for any other
-                    // issuer the button keeps its current state.
-                    if (binStatus.equals("SMAE")) {
-                        getActivity().findViewById(R.id.button_pay_now).setEnabled(true);
-                    }
+        if (adapter == null) {
+            return;
+        }
+        try {
+            if (adapter.getPageTitle(vp.getCurrentItem()).toString().equals("Saved Cards")) {
+                // A card number shorter than six characters throws here and is caught below.
+                String binArray = storedCards.get(position).getCardNumber().substring(0, 6);
+                String binStatus = binChecker.getIssuer(binArray);
+
+                if (binStatus.equals("SMAE")) {
+                    getActivity().findViewById(R.id.button_pay_now).setEnabled(true);
+                } else if (allowDisable) {
+                    SavedCardsPagerAdapter sca = ((SavedCardsPagerAdapter) viewPager.getAdapter());
+                    // A null cached page counts as an invalid CVV, so pay-now is disabled until
+                    // that page exists and reports a valid CVV.
+                    SavedCardFragment scf = sca.getCachedFragment(position);
+                    getActivity().findViewById(R.id.button_pay_now).setEnabled((scf != null && scf.isCvvValid()));
                 }
             }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return  rootView;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
     /**
      * Host activity's bundle, read once in onCreateView to fill the hashes, params and config
@@ -250,9 +249,13 @@
 
         if (view.getId() == R.id.button_delete) {
 
-            // The position is captured when the dialog opens and used as the index into
-            // storedCards when the user confirms.
+            // The card in view is captured when the dialog opens, so confirming deletes exactly
+            // the card the user was looking at even if storedCards changes meanwhile.
             final int position =  viewPager.getCurrentItem();
+            if (position < 0 || position >= storedCards.size()) {
+                return;
+            }
+            final CardStoreDetails selectedCard = storedCards.get(position);
 
             new AlertDialog.Builder(getActivity())
                     .setTitle("Delete")
@@ -261,8 +264,10 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // Only the positive button starts the delete; the negative button just
-                            // lets the dialog close.
-                            removeCard(storedCards.get(position));
+                            // lets the dialog close. The delete button stays disabled until the
+                            // server answers, so no second request is sent meanwhile.
+                            deleteButton.setEnabled(false);
+                            removeCard(selectedCard);
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -370,24 +375,32 @@
                         viewPager.getAdapter().notifyDataSetChanged();
 
                         if (storedCards.size() == 0) {
-                            deleteButton.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.GONE);
-                            indicator.setVisibility(View.GONE);
-                            titleTextView.setText("You have no Stored Cards");
-                            // With no cards left, pay-now is disabled here as well, in addition to
-                            // the same hiding done in onCreateView.
+                            // With no cards left, pay-now is disabled as well as the controls
+                            // being hidden as in onCreateView.
+                            showNoStoredCards();
                             getActivity().findViewById(R.id.button_pay_now).setEnabled(false);
+                        } else {
+                            // The pager need not report a page change when the card under it is
+                            // removed, so the card now in view is settled here and pay-now is
+                            // re-evaluated for it.
+                            int current = Math.min(viewPager.getCurrentItem(), storedCards.size() - 1);
+                            viewPager.setCurrentItem(current, false);
+                            deleteButton.setEnabled(true);
+                            refreshPayNowState(current, true);
                         }
                     } else {
 
                         // getString throws if Message is absent, which lands in the catch and
                         // shows the generic toast instead.
+                        // The card stays, so the delete button accepts requests again.
+                        deleteButton.setEnabled(true);
                         response = finalResposneData.getString("Message");
                         Toast.makeText(getActivity(), response, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deleteButton.setEnabled(true);
                     // getActivity() returns null once the fragment is detached, which can happen
                     // before the response arrives, so the toast is shown only while attached.
                     if (getActivity() != null) {
